The coach settings sheet slot passes the settings content a callback built only around the captured expanded state. Code that creates the slot therefore has no direct way to react when that callback fires, for instance to scroll or collapse something else; it can only watch the state from outside. Let the creator optionally supply a listener that is told each time the callback fires, with the same value, once the state's own handling has run. Swapping the listener must take effect on the next executed pass. Creators that supply none must keep today's behaviour and construction call.

The slot hands the settings content one callback for the expanded state, and that callback is a `StateUpdateLambda` built from `expandedState` and the byte 17. Nothing else takes part. Whoever creates the slot supplies the `MutableState`, an `onDismiss` and the rest of the constructor arguments, but none of them is a place to say "tell me when this fires". The only route today is to observe the state from outside, which reports what the state holds and not that the callback was called.

The gap matters because the callback is created inside `invoke`, after construction. A creator cannot wrap it beforehand, and `expandedState` is typed as a `MutableState`, so a listener cannot be slipped in through that argument without writing a custom state implementation. An optional `Function1` captured next to the other values is the smallest honest way in, and it fits a class whose whole job is to hold captured values and pass them on.

I considered putting the notification into `StateUpdateLambda`. It takes a byte selector, so it probably serves other callbacks as well, and teaching it about a listener would push this slot's concern into shared code. I would rather leave it as it is and wrap it here, in a small private class that implements `Function1`, calls the state update and then calls the listener. The content still receives a single `Function1` in the same argument position.

The order inside the wrapper is deliberate. The state update goes first, so a listener that reads `expandedState` should find it already handled; I say "should" because the write itself happens in `StateUpdateLambda`, which its name suggests but which I still have to check. The wrapper returns whatever the state update returned and drops the listener's own result, so the content gets the same return value it gets now. If the state update throws, the listener is not called, which is right, since nothing was completed.

The composer side needs more care than the wrapper. At present the remembered callback is rebuilt when `composerImpl.changed(mutableState)` reports a change or when the slot still holds `Composer.Companion.getEmpty()`. If I wrapped the listener without making it a key, a creator that passes the same state with a new listener would keep notifying the old one for as long as the slot lives. So the listener has to become a second key alongside the state.

That second check must not be short-circuited. Each `changed` call uses a position in the composer's slots, and the existing comment already insists that the first one runs on every pass to keep the order stable. Written as `zChanged || composerImpl.changed(listener)`, the first pass would skip the second check, because a fresh state key counts as changed, and `rememberedValue()` would then read the position meant for the listener. On the following pass, with the state unchanged, the second check would run, compare the listener with the stored callback, and shift the read along by one. I therefore evaluate both into locals before reading the remembered value, and do so even when the listener is null.

Take a state S and a content call of the callback with `true`. Under the present lines the `StateUpdateLambda` over S receives `true` and that is all that happens. With a listener L supplied, the new lines give the content a wrapper: the `StateUpdateLambda` receives `true`, then L receives `true`, and the first result is returned. With no listener, the remembered object is the plain `StateUpdateLambda` over S with byte 17, exactly as today, with no wrapper in between.

For the keys, suppose one executed pass sees S with L1 and the next sees S with L2. With the state as the only key, `zChanged` is false on the second pass and the slot is not empty, so the stored callback would be reused and L1 would go on being called. With the second key, `listenerChanged` is true and a wrapper around L2 replaces it. If both stay the same, both flags are false and the same `Function1` instance is reused, so the stable identity the existing comment cares about is preserved. A creator that builds a fresh listener every time loses that reuse, so it should remember its own.

Construction has to stay compatible. The renderer I know of calls `CoachSettingsSheetKt.CoachSettingsSheetContent` with a state holder, callbacks, a `Function0`, a composer and changed flags, and that function probably constructs this slot with the thirteen values. I keep that constructor and let it delegate to one that takes a fourteenth, passing null. The two differ in argument count, so no existing call becomes ambiguous, and everything assigned before is still assigned from the same arguments.

I do not filter repeated values. If the content calls back twice with `true`, the listener hears it twice, because what it is promised is that the callback fired, not that the state differs. Comparing old and new state would add an assumption about what the argument means, and a listener that cares only about transitions can compare for itself. The constructor's comment should say this plainly, along with the fact that null is allowed, and the comments that name the state as the only key have to be brought into line.

A test should compose the slot with a recording listener, trigger the callback, and check that the value arrives once and after the state update. A second should swap the listener while keeping the state and check that only the new one is called after the pass executes. A third should use the thirteen-argument constructor over several passes and check that the callback instance stays the same, which also guards the slot order when the listener is null.

@@ -2,8 +2,8 @@
  * Provides a padded content slot that renders CoachSettingsContent with a fixed set of captured
  * settings, or skips its composition group when the change flags allow. The padding it receives
  * becomes the modifier. A Function1 built around expandedState is stored in the composer's
- * remembered slot and passed as the callback. All other captured fields are handed through in
- * constructor order.
+ * remembered slot and passed as the callback; if onExpandedChange is set, it is told after each
+ * call. All other captured fields are handed through in constructor order.
  */
 package unnamed;
 
@@ -39,13 +39,25 @@
     public final MutableState expandedState;
     public final boolean showSheet;
     public final Function0 onDismiss;
+    // Optional: null when nobody listens to the expandedState callback.
+    public final Function1 onExpandedChange;
+
+    /**
+     * Captures the values without a listener for the expandedState callback.
+     */
+    public CoachSettingsSheetContent(CoachSettingsStateHolder stateHolder, boolean autoRenew, CoachSettingsCallbacks callbacks, boolean showAdvanced, boolean isCompact, FitnessAutoGoals autoGoals, FitnessAutoGoals defaultAutoGoals, boolean isMetric, WeeklyGoalSelection selectedGoal, WeeklyGoalSelection pendingGoal, MutableState expandedState, boolean showSheet, Function0 onDismiss) {
+        this(stateHolder, autoRenew, callbacks, showAdvanced, isCompact, autoGoals, defaultAutoGoals, isMetric, selectedGoal, pendingGoal, expandedState, showSheet, onDismiss, null);
+    }
 
     /**
      * Keeps every value exactly as passed. expandedState is the same MutableState instance the
-     * caller holds, and it is also the key that decides whether the remembered callback is
-     * rebuilt.
+     * caller holds. It and onExpandedChange are the keys that decide whether the remembered
+     * callback is rebuilt.
+     *
+     * onExpandedChange may be null. Otherwise it receives the callback's argument every time the
+     * callback fires, after the state update, including when the same value is sent again.
      */
-    public CoachSettingsSheetContent(CoachSettingsStateHolder stateHolder, boolean autoRenew, CoachSettingsCallbacks callbacks, boolean showAdvanced, boolean isCompact, FitnessAutoGoals autoGoals, FitnessAutoGoals defaultAutoGoals, boolean isMetric, WeeklyGoalSelection selectedGoal, WeeklyGoalSelection pendingGoal, MutableState expandedState, boolean showSheet, Function0 onDismiss) {
+    public CoachSettingsSheetContent(CoachSettingsStateHolder stateHolder, boolean autoRenew, CoachSettingsCallbacks callbacks, boolean showAdvanced, boolean isCompact, FitnessAutoGoals autoGoals, FitnessAutoGoals defaultAutoGoals, boolean isMetric, WeeklyGoalSelection selectedGoal, WeeklyGoalSelection pendingGoal, MutableState expandedState, boolean showSheet, Function0 onDismiss, Function1 onExpandedChange) {
         this.stateHolder = stateHolder;
         this.autoRenew = autoRenew;
         this.callbacks = callbacks;
@@ -59,6 +71,7 @@
         this.expandedState = expandedState;
         this.showSheet = showSheet;
         this.onDismiss = onDismiss;
+        this.onExpandedChange = onExpandedChange;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -88,13 +101,20 @@
             // changed(mutableState) is called on every pass, even when the slot is empty, so the
             // composer records the key each time and keeps its slot order stable.
             boolean zChanged = composerImpl.changed(mutableState);
+            // The listener is a second key. It is checked on every pass as well, even when it is
+            // null or the first key has changed, so the two checks are never short-circuited.
+            Function1 listener = this.onExpandedChange;
+            boolean listenerChanged = composerImpl.changed(listener);
             Object objRememberedValue = composerImpl.rememberedValue();
-            // The callback is rebuilt only when expandedState changes or the slot still holds
-            // Composer.Companion.getEmpty(), so recompositions reuse one Function1 instance.
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                // The remembered value is a StateUpdateLambda built over expandedState with the
-                // byte 17; it is stored back so later passes read the same instance.
-                objRememberedValue = new StateUpdateLambda(mutableState, (byte) 17);
+            // The callback is rebuilt only when expandedState or the listener changes or the slot
+            // still holds Composer.Companion.getEmpty(), so recompositions reuse one Function1
+            // instance.
+            if (zChanged || listenerChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                // The callback is a StateUpdateLambda built over expandedState with the byte 17,
+                // wrapped only when there is a listener; it is stored back so later passes read
+                // the same instance.
+                Function1 stateUpdate = new StateUpdateLambda(mutableState, (byte) 17);
+                objRememberedValue = listener == null ? stateUpdate : new ExpandedChangeNotifier(stateUpdate, listener);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             // The remembered value is cast to Function1 and passed between pendingGoal and
@@ -106,4 +126,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the state update first and then tells the listener, both with the same argument.
+     */
+    private static final class ExpandedChangeNotifier implements Function1 {
+        private final Function1 stateUpdate;
+        private final Function1 listener;
+
+        ExpandedChangeNotifier(Function1 stateUpdate, Function1 listener) {
+            this.stateUpdate = stateUpdate;
+            this.listener = listener;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            // The content sees the state update's result; the listener's own result is dropped.
+            Object result = this.stateUpdate.invoke(obj);
+            this.listener.invoke(obj);
+            return result;
+        }
+    }
 }
